A delayed chat trigger holds its thread for the whole typing pause and for another half of it after saving. Because every trigger uses the same temporary chat id, two triggers running at once can also remove or overwrite each other's chat. Triggers should be delivered one at a time, in arrival order and with the same pauses, without the calling thread sleeping. A trigger that arrives during another one waits its turn, even with no delay of its own. It is fine that a delayed trigger's message is saved after the call returns, and that interrupting the caller no longer shortens the pause. A failing trigger must not block later ones.

A trigger with a positive delay is handled today in one straight run. It lists a placeholder chat, broadcasts a list refresh, calls Thread.sleep(delay), swaps the placeholder for a listed chat, saves the message, and then sleeps again for delay / 2. Whichever thread calls run is therefore occupied for one and a half times the delay, although the actual work is a few short calls at the start and in the middle.

The second problem is the shared id. tempChid is always "trigger_temp_chid", for the placeholder as well as for the saved message, and nothing in the class keeps two instances apart. If the callers use one worker thread, the sleeps happen to serialise the triggers, and the trailing half pause then spaces them out. If they use several threads, which still has to be checked, two triggers interleave on one chat. The class should not depend on that choice.

Take two triggers with a delay of 3 seconds, the second starting one second after the first on another thread. With the present lines, the first lists its placeholder at 0 ms and the second lists its own at 1000 ms under the same chid. At 3000 ms the first calls removeChat, recreates the chat and saves. At 4000 ms the second calls removeChat on the chat that was just delivered and recreates it for itself. Whatever state the first delivery had put on that chat probably goes with it.

With turns, the same pair runs differently. The first lists its placeholder at 0 ms, and its caller is free straight afterwards. The second is queued at 1000 ms and its run returns. At 3000 ms the first message is saved, and at 4500 ms the first turn ends. Only then does the second list its placeholder, so its message arrives at about 7500 ms and its turn ends at about 9000 ms. Those are the gaps a single worker thread gives today, now independent of how the task is started.

The smallest alternative is to hand the whole body to a private single-thread executor and leave the sleeps in it. That gives ordering too, but it also moves the immediate path off the calling thread. Today a trigger without a delay has saved its message by the time run returns, and some caller may rely on that. I want to keep it for the ordinary case where no other trigger is under way, and that requires knowing whose turn it is, whichever thread does the waiting.

Another option is a distinct chid per trigger, which would remove the collision without any queue. I leave that alone. The id is a fixed literal that ends up on stored messages and in the broadcast extras, so other code probably recognises it. Changing it could strand saved data or break a lookup elsewhere, and it would do nothing about the sleeping thread.

So the design is a static queue, TURNS, whose head is the trigger under way, and one scheduled executor, STAGES, for everything that happens later. run adds the instance under the queue's lock and returns if something is ahead of it; otherwise it takes its turn on the calling thread. The existing body becomes deliver, which returns true when it has scheduled later stages and false when it is finished. takeTurn uses that answer to decide whether the turn ends now or is still held.

The hand-over needs care. endTurn removes the head and looks at the next entry inside the same synchronized block. A trigger that arrives just before that is seen as the next one; a trigger that arrives just after finds an empty queue and starts itself. Neither can be forgotten, and no two can be started together. The calls into the chat code stay outside the lock, so a slow store never holds up a caller that only wants to join the queue.

Failure matters more with a queue than it does now, because a turn that never ends would silence every later trigger. takeTurn therefore ends the turn in a finally block unless a later stage owns it. An exception raised on the calling thread still reaches the caller as it does today. On the executor nobody would see it, since a scheduled task keeps its exception in a future that no one reads, so those stages catch RuntimeException and pass it to ChatUtils.logException. The stage that replaces the placeholder schedules the end of its turn in a finally as well.

The pauses keep their values. The first stage waits delay milliseconds and the turn lasts delay / 2 longer with the same integer division, so 3 seconds still gives 3000 and then 1500. For a delay of zero or less, deliver saves at once and returns false, so the turn ends immediately. A trigger that brings no card table also reaches return false and simply passes its turn on. The sync time is still read in the body, meaning when the turn begins, so a queued trigger takes the value current at its own start.

Some effects are visible to callers. For a delayed trigger, run returns once the placeholder is listed, and the save happens later on the executor thread. An immediate trigger that arrives during another one is saved later than it is today, which is the price of not writing into a chat that is about to be replaced. Interrupting the calling thread no longer cuts a pause short; at present the interrupt is only logged and the delivery goes on early, so it never worked as a cancel. The payload table is also read after run has returned, so a caller must not reuse it for something else; presumably each trigger has its own.

The later stages touch the same chat and storage helpers from a background thread. Since the present code sleeps in the middle of the same sequence, it is almost certainly run off the main thread already, so I expect no new threading demand there. The comments that describe sleeping have to change along with the code, and the note beside tempChid should say that the shared id is the reason for taking turns.

A test should pin down four things. Running a delayed trigger returns well before its delay has passed, with the placeholder listed and no message saved. Two delayed triggers started together save in arrival order, and the second placeholder does not appear until the first turn is over. A trigger without a delay, run while nothing else is under way, has saved its message when run returns. And a trigger whose delivery throws is followed normally by the next one, both when it fails on the calling thread and when it fails in the delayed stage.

@@ -1,8 +1,9 @@
 /*
  * Turns a trigger payload held in a Hashtable into a delivered chat message. run reads the sender
  * and display name, and when a non-null "meta" table is present it builds a CardPayload from it.
- * With a positive delay it first lists a placeholder chat and sleeps, then removes and recreates
- * that chat and saves the message; otherwise it saves at once. saveMessage stores the message and
+ * With a positive delay it lists a placeholder chat and returns; a later stage removes and
+ * recreates that chat and saves the message. Otherwise it saves at once. Triggers share one chid,
+ * so they take turns in order of arrival. saveMessage stores the message and
  * raises the unread count through the content resolver, posts a notification on the main thread
  * when online, and broadcasts a chat refresh.
  */
@@ -22,7 +23,12 @@
 
 import app.chat.state.ChatRuntime;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import model.ChatMessage2;
 import model.CardPayload;
@@ -35,6 +41,16 @@
      * "meta".
      */
     private Hashtable data;
+
+    /**
+     * This runs the later stages of delayed triggers, so that no calling thread sleeps for them.
+     */
+    private static final ScheduledExecutorService STAGES = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * These are the unfinished triggers, and the head is the one under way. Lock it before use.
+     */
+    private static final Queue<ChatTriggerTask> TURNS = new ArrayDeque<>();
 
     public ChatTriggerTask(Hashtable chatData) {
         data = chatData;
@@ -88,6 +104,51 @@
 
     @Override
     public void run() {
+        synchronized (TURNS) {
+            TURNS.add(this);
+            if (TURNS.size() > 1) {
+                // The trigger ahead starts this one through endTurn.
+                return;
+            }
+        }
+        takeTurn();
+    }
+
+    private void takeTurn() {
+        boolean delayed = false;
+        try {
+            delayed = deliver();
+        } finally {
+            // A delayed trigger keeps its turn until its last stage ends it.
+            if (!delayed) {
+                endTurn();
+            }
+        }
+    }
+
+    private static void endTurn() {
+        ChatTriggerTask next;
+        synchronized (TURNS) {
+            TURNS.remove();
+            next = TURNS.peek();
+        }
+        if (next != null) {
+            STAGES.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.takeTurn();
+                    } catch (RuntimeException e) {
+                        // Log error
+                        ChatUtils.logException(e);
+                    }
+                }
+            });
+        }
+    }
+
+    // Returns true when later stages are scheduled, and false when the trigger is finished.
+    private boolean deliver() {
         String siqid = ChatUtils.toSafeString(data.get("sender"));
         String decode = ChatUtils.toSafeString(data.get("dname"));
         // The last sync time serves as both timestamps of the trigger chat and of its message.
@@ -102,7 +163,7 @@
                 // takes the immediate path.
                 int delay = openRequest.getDelaySeconds() * 1000;
                 // Every trigger uses this one fixed chid for both the placeholder and the saved
-                // message.
+                // message, which is why triggers take turns.
                 String tempChid = "trigger_temp_chid";
                 if (delay > 0) {
                     ChatUtils.createTriggerChat(tempChid, t, siqid, decode, openRequest, true);
@@ -112,35 +173,40 @@
                     it.putExtra("chid", tempChid);
                     LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getApplicationContext()).sendBroadcast(it);
 
-                    try {
-                        // This blocks the thread for the full delay; an interrupt is only logged,
-                        // and the interrupt flag stays cleared while the flow goes on.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // Log error
-                        ChatUtils.logException(e);
-                    }
-
-                    // The placeholder is replaced by a listed chat before saveMessage stores the
-                    // message under the same chid.
-                    ChatUtils.removeChat(tempChid);
-                    ChatUtils.createTriggerChat(tempChid, t, siqid, decode, openRequest, false);
-
-                    saveMessage(openRequest, tempChid, siqid, t);
-
-                    try {
-                        // A further pause of half the delay follows, using integer division, so
-                        // 3000 ms gives 1500; the task stays busy after saving.
-                        Thread.sleep(delay / 2);
-                    } catch (InterruptedException e) {
-                        // Log error
-                        ChatUtils.logException(e);
-                    }
+                    STAGES.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            replacePlaceholder(openRequest, tempChid, siqid, decode, t, delay);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return true;
                 } else {
                     // On the immediate path no placeholder chat is created before saving.
                     saveMessage(openRequest, tempChid, siqid, t);
                 }
             }
         }
+        return false;
+    }
+
+    private void replacePlaceholder(CardPayload openRequest, String chid, String siqid, String decode, long t, int delay) {
+        try {
+            // The placeholder is replaced by a listed chat before saveMessage stores the message
+            // under the same chid.
+            ChatUtils.removeChat(chid);
+            ChatUtils.createTriggerChat(chid, t, siqid, decode, openRequest, false);
+            saveMessage(openRequest, chid, siqid, t);
+        } catch (RuntimeException e) {
+            // Log error
+            ChatUtils.logException(e);
+        } finally {
+            // The turn lasts half the delay longer, using integer division, so 3000 ms gives 1500.
+            STAGES.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    endTurn();
+                }
+            }, delay / 2, TimeUnit.MILLISECONDS);
+        }
     }
 }
